Drag-selecting past the edge of an input can stop auto-scrolling. If the caret is already at the end of the text when the pointer leaves the view, then comes back inside and leaves again at the same distance, the selection no longer grows. Scrolling should start whenever text remains in that direction, and should end at the text limit even if the drag switches sides.

The edge scroller keeps two pieces of state, scrollMovie and scrollStep, and they can drift apart. scrollBy stores the new step as soon as it differs from the old one, and only afterwards decides whether a movie is worth starting. When the caret already sits at the limit, no movie is created but the step stays stored. stop then does nothing, because its whole body, including the reset of scrollStep, is guarded by scrollMovie being non-null. The next call with the same step fails the step != scrollStep check and never reaches the code that starts a movie.

Take a text of length 10 with the caret at 10 and a pointer past the right edge giving a step of 1. Today scrollStep becomes 1 and no movie starts. The pointer returns inside, stop leaves scrollStep at 1, and the selection moves the caret to, say, 4. Leaving again with step 1 compares 1 with 1 and nothing happens, although six characters remain. With the reset moved out of the guard, stop puts scrollStep back to 0, the second exit counts as a change, and the movie carries the caret from 4 towards 10.

The second mismatch is direction. The movie's action applies the current scrollStep but tests the limit with forward, which is fixed when the movie is created. If a fast drag goes from beyond one edge to beyond the other without an intermediate stop, the running movie picks up the opposite step while still watching the old end. A movie started forwards whose step turns to -1 reaches caret 0, finds neither half of its condition true, and keeps setting the content on every tick. Judging the limit from the sign of scrollStep makes the same movie stop at 0.

I want both the start check and the tick check to ask one question: is there text left in the direction of the current step? A small helper in the scroller answers that from scrollStep and the current content. Storing the step only when a movie starts would cure the first case but not the reversal, and stopping and recreating the movie on a sign change adds churn where a running movie can simply pick up the step. The helper treats a step of 0 as nothing to scroll, so a tick that finds the scroller already reset asks to stop rather than reading zero as leftward.

The step size, the 50 pause and the way selectDistance is applied stay as they are, and the projection is still constructed the way Input does it. A test should drag past the right edge from the end of the text, return inside, leave again at the same distance and expect the selection to grow. Another should jump from one side to the other mid-scroll and expect the content to stop being set once the caret reaches the opposite limit. An empty text should never start a movie in either direction.

@@ -558,15 +558,12 @@
             // restart anything.
             if (step != scrollStep) {
                 scrollStep = step;
-                // A running movie just picks up the new step; a new one is created only when none
-                // runs.
+                // A running movie just picks up the new step, even one of the opposite sign; a new
+                // one is created only when none runs.
                 if (scrollMovie == null) {
-                    final Content<CONTENT> content;
-                    content = input().content.get();
                     // No movie is started when the caret already sits at the text end in the
                     // scroll direction.
-                    if (forward && content.caret < content.text.length()
-                                || !forward && content.caret > 0) {
+                    if (canScroll()) {
                         scrollMovie = Movie
                                 .of()
                                 .indefinite()
@@ -574,12 +571,9 @@
                                     // selectDistance moves the caret by the step while keeping the
                                     // selection anchor, so the selection grows towards the edge.
                                     source().content.set(it -> it.selectDistance(scrollStep));
-                                    final Content<CONTENT> scrolled;
-                                    scrolled = input().content.get();
                                     // Once the caret reaches the start or end of the text the
                                     // movie stops itself.
-                                    if (forward && scrolled.caret == scrolled.text.length()
-                                            || !forward && scrolled.caret == 0) {
+                                    if (!canScroll()) {
                                         stop();
                                     }
                                 })
@@ -591,15 +585,28 @@
         }
         
         /**
+         * Whether text remains in the direction of the current step. The direction is read from
+         * scrollStep each time, since a drag can switch sides while the movie runs; a step of 0
+         * has nothing to scroll.
+         */
+        private boolean canScroll() {
+            final Content<CONTENT> content;
+            content = input().content.get();
+            return scrollStep > 0 && content.caret < content.text.length()
+                    || scrollStep < 0 && content.caret > 0;
+        }
+        
+        /**
          * Safe to call when idle; resetting scrollStep to 0 makes the next nonzero step count as a
-         * change.
+         * change. The reset also happens without a movie, because scrollBy stores the step even
+         * when the caret is at the text end and no movie is started.
          */
         private void stop() {
             if (scrollMovie != null) {
                 scrollMovie.stop();
                 scrollMovie = null;
-                scrollStep = 0;
-            }
+            }
+            scrollStep = 0;
         }
     }
 
